A drag source built on this listener always offers copy, move and link, whatever it drags from. That is wrong for a view whose elements cannot be moved away, or one that only makes sense as a source of links: the user is offered a move that the view cannot honour. Whoever creates the listener should be able to say which of the three operations its drags offer, and a value that is not a non-empty combination of them should be refused at once with an IllegalArgumentException. Listeners created as today must keep offering all three.

getOperations returns a fixed expression, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK, and nothing handed to the constructor has any influence on it. The constructor takes a transfer set and a selection provider, so a creator can choose what data is offered and where the selection comes from, but not what may be done with it. For a provider whose elements are read-only, or one that serves purely as a source of links, the answer is too generous.

The operations matter because they are probably what client code passes on when it registers the listener as drag support on a viewer or control. SWT fixes the operations of a drag source at the moment that source is created, so this is a property of the listener as a whole and not of one drag. That settles where the choice belongs: it should be known at construction and not change afterwards, which fits the existing pattern of private final fields.

There is already a way around the problem, since the class is open and getOperations is public: a subclass can override it. I don't want that to be the answer. It takes a new class to express a single int, while the other two things that vary between drag sources are plain constructor arguments. A setter would be worse, because calling it after the drag source is registered would have no effect on that source, and the listener would then report something that is not true of it.

So I add a constructor with a third argument for the operations, and let the two-argument one delegate to it with all three. The combination of copy, move and link goes into a private constant, because it now serves twice: as what the shorter constructor offers and as the mask for judging the argument. RequirementDragSourceListener extends this class, and LinkableTransferTest creates it with a transfer set and a provider, so the two-argument form has to stay and behave exactly as it does now.

The argument needs a check, because it is a bare int and a mistake would otherwise surface far from its cause. DND.DROP_NONE describes a drag source that offers nothing, which is never useful, and I would rather refuse it than depend on how the toolkit reads an empty style. Bits outside the three, such as DND.DROP_DEFAULT, belong to the drop side and say nothing about what a source offers. Both cases throw an IllegalArgumentException whose message carries the offending value. The shorter constructor passes the constant itself, so it can never trip the check.

In values, copy, move and link are 1, 2 and 4 in SWT. Today every listener that does not override the method answers 7. With the new lines, a listener created with two arguments still answers 7, while one created with DND.DROP_COPY | DND.DROP_LINK answers 5, so a source registered with that value no longer offers a move. Passing DND.DROP_DEFAULT, which is 16, leaves a bit outside the mask and is refused, as is 0.

The comments have to follow. The one on getOperations promises copy, move and link flatly, which stops being true, so it should say that the answer is what was chosen at creation. The comment on the existing constructor should in turn state that it offers all three, since that is now the difference between the two. The choice only takes effect through getOperations: code that registers a drag source with operations of its own, without asking the listener, is not restricted by it, and any such place still has to be checked before it can benefit.

A test should pin down that the two-argument constructor still reports all three operations, that a narrower combination comes back from getOperations unchanged, and that each single operation is accepted. It should also cover the refusals: DND.DROP_NONE, a foreign bit alone, and a foreign bit mixed with a valid one such as DND.DROP_COPY | DND.DROP_DEFAULT, since that last case is the one a careless mask test would let through.

@@ -16,15 +16,22 @@
 public class BasicDragSourceListener
 	implements DragSourceListener {
 
+	/** The operations that a drag can offer. */
+	private static final int ALL_OPERATIONS =
+		DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
+
 	private final TransferSet transferSet;
 
 	private final ISelectionProvider provider;
+
+	/** The operations that the drags of this listener offer. */
+	private final int operations;
 
 	/** The selection being dragged, from the start of the drag. */
 	private IStructuredSelection dragSelection;
 
 	/**
-	 * Creates a drag listener.
+	 * Creates a drag listener that offers to copy, move and link.
 	 * 
 	 * @param transferSet
 	 *            the transfers to offer
@@ -32,15 +39,41 @@
 	 *            the provider of the selection to drag
 	 */
 	public BasicDragSourceListener(TransferSet transferSet, ISelectionProvider provider) {
-		this.transferSet = transferSet;
-		this.provider = provider;
+		this(transferSet, provider, ALL_OPERATIONS);
 	}
 
 	/**
-	 * @return the operations a drag offers: copy, move and link
+	 * Creates a drag listener that offers only the given operations, for
+	 * instance no move when the provider's elements have to stay in place.
+	 * 
+	 * @param transferSet
+	 *            the transfers to offer
+	 * @param provider
+	 *            the provider of the selection to drag
+	 * @param operations
+	 *            the operations to offer: one or more of
+	 *            <code>DND.DROP_COPY</code>, <code>DND.DROP_MOVE</code> and
+	 *            <code>DND.DROP_LINK</code>
+	 * @throws IllegalArgumentException
+	 *             if the operations are none or include any other
+	 */
+	public BasicDragSourceListener(TransferSet transferSet, ISelectionProvider provider,
+			int operations) {
+		if (operations == DND.DROP_NONE || (operations & ~ALL_OPERATIONS) != 0) {
+			throw new IllegalArgumentException(
+				"Not a combination of copy, move and link: " + operations); //$NON-NLS-1$
+		}
+		this.transferSet = transferSet;
+		this.provider = provider;
+		this.operations = operations;
+	}
+
+	/**
+	 * @return the operations a drag offers, as chosen at creation: copy, move
+	 *         and link, or only some of them
 	 */
 	public int getOperations() {
-		return DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
+		return operations;
 	}
 
 	/**
